HMC search-result actions built on the typed base class take whatever the user selects. Someone can select a few hundred or a few thousand items, and perform converts every one of them to a model and hands the lot to the subclass. Downloading or translating is probably only sensible up to some size. Today each subclass would have to count the selection itself, and only after all items were already converted.

A subclass should be able to state, when it is constructed, the largest selection it accepts. A larger selection should be canceled with a translatable message before any conversion happens. Actions that state no limit must behave exactly as they do now.

Right now perform checks the item type, fetches all selected items and cancels an empty selection with the key dalverix.hmc.action.no_items_selected. Otherwise it calls doPerform(toModels(allItems)) with no further check. toModels walks the whole selection and calls modelService.get for each item, so the cost of a large selection is paid before the subclass gets any say in it. The base class already owns the job of turning a selection into something doPerform can safely act on: it checks the type and rejects an empty selection. An upper bound on size belongs with those checks.

I want the limit to be a construction-time value, like itemJaloClass. The existing constructor takes a ModelService and the jalo class. I keep that constructor and make it delegate to a new three-argument constructor that also takes maxSelectionSize. The two-argument form passes a sentinel that means "no limit". Subclasses that call it today get the same behaviour as before. Subclasses that want a cap call the new constructor. Both known subclasses reach the base constructor through their own this(...) chains, so they probably go through the two-argument form and need no change.

For the sentinel I use a protected constant, NO_SELECTION_LIMIT, with the value -1. Integer.MAX_VALUE would also work, but a named sentinel makes the intent readable at the call site, and the getter can report it unchanged. The constructor rejects any other value below 1 with an IllegalArgumentException. A limit of 0 would cancel every selection, because empty selections are already canceled. A negative limit other than the sentinel is almost certainly a mistake. Failing at construction surfaces that at once, not on the first click.

I considered an overridable method, something like a protected getMaxSelectionSize that subclasses override, in place of a constructor argument. The file already settles this kind of per-action configuration through final fields set in the constructor (modelService, itemJaloClass), so a third final field fits the existing pattern. I still add a protected getMaxSelectionSize accessor so a subclass can mention the limit in its own messages. The check itself reads the private field through a small private helper, exceedsSelectionLimit, so an accessor override cannot bypass it.

The new check sits in perform, after the isEmpty check and before toModels. Placing it before toModels is the point: it avoids loading models for a selection that will be rejected anyway. Placing it after the empty check keeps the existing precedence. An empty selection still yields the no_items_selected cancellation, never the new one. An unsupported type still logs and fails first, because the whole block stays inside itemTypeSupported.

For the outcome I follow the empty-selection case: canceled, with the key dalverix.hmc.action.too_many_items_selected, which HMCHelper translates like the others. It counts as a cancellation, not a failure. Nothing went wrong; the user just asked for more than the action allows and can narrow the selection. I also log a warning with the action's simple name, the limit and the actual count. The localized message carries only the key, so the numbers would otherwise be lost. The translation for the new key still has to be added to the HMC locale properties, which probably live alongside the existing dalverix.hmc.action keys.

As an example, take an action built with a limit of 50 and a selection of 120 items of a supported type. Under the present lines, toModels converts all 120 items and doPerform receives a collection of size 120. Under the new lines, exceedsSelectionLimit(120) is true because 120 > 50. perform logs "Action … accepts at most 50 items but 120 were selected" and returns canceled with the new key, and toModels is never called. With exactly 50 selected, 50 > 50 is false, so doPerform gets all 50 as before. The bound is inclusive.

As a second example, take an action built through the two-argument constructor with 10,000 items selected. maxSelectionSize is NO_SELECTION_LIMIT, so exceedsSelectionLimit returns false and doPerform receives all 10,000 models, just as today. TranslateMultipleItemsAction also calls toModels directly on a collection of its own. toModels is untouched, so that path keeps converting without any limit. That is right, because the limit governs what perform hands over, not what a subclass converts by itself.

A few comments need to follow the new behaviour. The header comment states that doPerform is only reached with a non-empty selection. I extend it to say that a subclass may give a maximum size and that a larger selection is logged and canceled before conversion. I also give doPerform a short javadoc stating both guarantees, so implementers know they can rely on the bound. The comment on the new field documents the sentinel.

The ok, failed and canceled helpers, the status codes 0, 1 and 2, the existing keys and the type-mismatch log text all stay as they are. I add no parameters to the result helpers, because the warning log already carries the numbers. Translating a formatted message would be a separate concern.

A test should pin down several things. A limit of 50 with 50 items reaches doPerform with 50 models. A limit of 50 with 51 items returns a canceled result, status 2, and never calls modelService.get. An empty selection under a limit still gives the no_items_selected cancellation. The two-argument constructor accepts any size. Constructing with 0 or -5 throws IllegalArgumentException, while -1 is accepted and reported unchanged by getMaxSelectionSize.

@@ -3,7 +3,9 @@
  * item type's jalo class fits the class given at construction, gathers the selected items and
  * converts each one to a model through the ModelService. It then passes that collection to the
  * subclass's doPerform. An unsupported type is logged and the action fails, and an empty selection
- * is canceled, so doPerform is only reached with a non-empty selection. The ok, failed and
+ * is canceled, so doPerform is only reached with a non-empty selection. A subclass may also give a
+ * maximum selection size at construction; a larger selection is logged and canceled before any
+ * item is converted, so doPerform never sees more items than that. The ok, failed and
  * canceled helpers build results whose message is a key that HMCHelper translates.
  */
 package com.dalverix.hmc;
@@ -26,16 +28,36 @@
 public abstract class TypeSafeSearchResultAction<T extends ItemModel> extends SearchResultAction {
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = Logger.getLogger(TypeSafeSearchResultAction.class);
+	/**
+	 * Value for maxSelectionSize that accepts a selection of any size.
+	 */
+	protected static final int NO_SELECTION_LIMIT = -1;
 	private final ModelService modelService;
+	/**
+	 * Largest number of selected items that perform passes on to doPerform, or NO_SELECTION_LIMIT
+	 * when any selection size is accepted.
+	 */
+	private final int maxSelectionSize;
 	/**
 	 * Jalo class that the selected type must be, or extend, for perform to go ahead.
 	 */
 	private final Class<?> itemJaloClass;
 	
 	protected TypeSafeSearchResultAction(ModelService modelService, Class<?> itemJaloClass) {
+		this(modelService, itemJaloClass, NO_SELECTION_LIMIT);
+	};
+
+	/**
+	 * @param maxSelectionSize largest accepted selection, at least 1, or NO_SELECTION_LIMIT
+	 */
+	protected TypeSafeSearchResultAction(ModelService modelService, Class<?> itemJaloClass, int maxSelectionSize) {
+		if (maxSelectionSize != NO_SELECTION_LIMIT && maxSelectionSize < 1) {
+			throw new IllegalArgumentException("maxSelectionSize must be at least 1 or NO_SELECTION_LIMIT, but was " + maxSelectionSize);
+		}
 		this.modelService = modelService;
 		this.itemJaloClass = itemJaloClass;
-	};
+		this.maxSelectionSize = maxSelectionSize;
+	}
 
 	@Override
 	public ActionResult perform(final ActionEvent actionEvent) throws JaloBusinessException
@@ -44,6 +66,11 @@
 			final Collection<Item> allItems = getAllItems(actionEvent);
 			if (allItems.isEmpty()) {
 				return canceled("dalverix.hmc.action.no_items_selected");
+			}
+			// Checked before toModels so that an oversized selection loads no models at all.
+			if (exceedsSelectionLimit(allItems.size())) {
+				LOGGER.warn(String.format("Action %s accepts at most %d items but %d were selected", getClass().getSimpleName(), Integer.valueOf(maxSelectionSize), Integer.valueOf(allItems.size())));
+				return canceled("dalverix.hmc.action.too_many_items_selected");
 			}
 			return doPerform(toModels(allItems));
 		}
@@ -59,6 +86,17 @@
 	}
 
 	/**
+	 * @return the largest selection perform accepts, or NO_SELECTION_LIMIT
+	 */
+	protected int getMaxSelectionSize() {
+		return maxSelectionSize;
+	}
+
+	private boolean exceedsSelectionLimit(final int selectionSize) {
+		return maxSelectionSize != NO_SELECTION_LIMIT && selectionSize > maxSelectionSize;
+	}
+
+	/**
 	 * Converts itemSelection to itemModelList 
 	 */
 	protected Collection<T> toModels(Collection<Item> itemSelection) {
@@ -71,6 +109,10 @@
 		return itemModels;
 	}
 
+	/**
+	 * Receives the converted selection, which is never empty and, when a maximum selection size was
+	 * given, never larger than that size.
+	 */
 	protected abstract ActionResult doPerform(Collection<T> itemModelList);
 
 	/**
